In the order confirmation product list, the orange_money line drops everything after the decimal point. An item that costs 12.5 coins reads as 12, and one that costs 0.5 reads as 0, so the buyer sees too low a price just before confirming. Show the fraction, rounded half up to at most two decimals and without trailing zeros. The whole number should stay highlighted along with its fraction. Whole amounts must read as they do today, except that amounts beyond the Int range should no longer be capped.

The loss happens in convertItem, where total is built from orange_money with toDouble().toInt(). That conversion truncates toward zero, and total then goes straight into str in front of the suffix 个桔子币. Nothing afterwards can recover the fraction, because only the Int reaches the text. The price in descTxt, by contrast, is sale_price turned into text with no Int conversion, so within one row the coin amount is the figure that loses precision.

With orange_money at 12.5, the present code gives total 12 and the text "12个桔子币". With 0.5 it gives "0个桔子币", which reads as a free item. Under the new code the same inputs give "12.5个桔子币" and "0.5个桔子币". An amount of 20.0 gives "20个桔子币" both before and after, so rows with whole amounts in the Int range do not change.

The simplest alternative is to drop toInt() and print the Double, but then 20.0 would read "20.0个桔子币", and a very large amount could appear in exponent notation. I prefer to go through BigDecimal: set the scale to two, strip trailing zeros and call toPlainString(). The plain form matters, because stripping 20.00 leaves a value whose ordinary toString() is "2E+1". It also uses a plain dot regardless of the device locale, which a locale-dependent formatter would not guarantee. I put this into a small private function, coinText, so that convertItem still reads as a sequence of bindings.

Rounding needs a decision. Rounding down would be closest to today's truncation, but I do not know the declared type of orange_money from the toDouble() call alone. If it is a Float, 12.7 widens to roughly 12.6999998, and rounding down to two decimals would show 12.69. HALF_UP gives 12.7 there. The cost is that an amount such as 12.999 now reads 13 where it reads 12 today, and 0.001 still reads 0. I accept that, since an error of at most half a hundredth is far smaller than the error of up to almost a whole coin that truncation makes.

Three unusual inputs deserve care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas toInt() quietly returns 0 or an Int limit. Binding a row should not start to throw, so coinText keeps the old conversion for those values. A null orange_money skips the let block as it does now, and total.toString() still yields "null"; what to show for a missing amount is a separate question. Finally, an amount above the Int range is capped at 2147483647 today, and it will now be shown in full.

The highlight needs no new arithmetic. The span runs from 0 to str.length-4, and the suffix keeps its four characters, so the end moves with the length of the amount. For "12.5个桔子币" the string has eight characters and the span covers the first four, which is exactly "12.5". The comments do need attention, though: the one about truncation to an Int becomes false, and the one about the span should include a fractional example. The header should also say that the orange_money line can carry decimals.

OrderConfirmationActivity creates this adapter with four arguments, and the constructor keeps that signature, so the call compiles unchanged. If the activity or the other adapter also truncates orange_money somewhere, the two figures could differ on one screen, so that still has to be checked. A test should pin the text for 20.0, 12.5, 12.50, 0.5, 12.999 and an amount beyond the Int range, along with NaN giving "0". It should also check that the highlight ends just before the suffix for both a whole and a fractional amount.

@@ -1,6 +1,7 @@
 /*
  * Binds the same VIP product rows as the other order confirmation adapter but with different text:
- * the orange_money line is the bare amount, and the price line starts with a two-character prefix.
+ * the orange_money line is the bare amount, with up to two decimals when it is not whole, and the
+ * price line starts with a two-character prefix.
  * The logo marks only the row whose pro_id equals proId. The check box follows the activity's
  * selectItem, read each time a row is bound.
  */
@@ -17,6 +18,11 @@
 import com.telvavo.app.model.vip.VipItem
 import com.telvavo.app.views.recyclerview.BaseViewNewHolder
 import com.telvavo.app.views.recyclerview.MySimpleNewAdapter
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// The most decimals that the orange_money line shows.
+private const val COIN_DECIMALS = 2
 
 class OrderConfirmationProductAdapter2(
     private val proId:Int,
@@ -32,12 +38,13 @@
         holder?.let {
             it.titleTxt.text = t?.title
             it.descTxt.text = "￥"+ t?.sale_price.toString()
-            var total=t?.orange_money?.let { it1 -> it1.toDouble().toInt() }
-            // orange_money is truncated to an Int before it becomes text.
+            // The fraction of orange_money is kept, see coinText.
+            var total=t?.orange_money?.let { it1 -> coinText(it1.toDouble()) }
             var str = total.toString()+"个桔子币"
             var spannableString = SpannableString(str)
             // The span starts at 0 and stops before the four-character suffix, so 20 gives
-            // "20个桔子币" with "20" highlighted.
+            // "20个桔子币" with "20" highlighted, and 12.5 gives "12.5个桔子币" with "12.5"
+            // highlighted.
             spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#F5562F")), 0, str.length-4, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
             it.salePriceTxt.text = spannableString
             var str1 = "折合 "+t?.sale_price_desc+"元/ 桔子"
@@ -56,4 +63,17 @@
             it.checkBox.isChecked = activity.selectItem == t?.pro_id
         }
     }
+
+    // Rounds half up to COIN_DECIMALS and drops trailing zeros: 20.0 gives "20", 12.50 gives "12.5".
+    private fun coinText(amount: Double): String {
+        // BigDecimal throws for NaN and the infinities, so they go through Int instead.
+        if (amount.isNaN() || amount.isInfinite()) {
+            return amount.toInt().toString()
+        }
+        // toPlainString is needed because 20.00 without its zeros would otherwise read "2E+1".
+        return BigDecimal.valueOf(amount)
+            .setScale(COIN_DECIMALS, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
 }
